The parcelling code in BookingNumber spells out the same optional-count handling separately for each of the four counts, once when writing and again when reading. A slip in any one copy would shift every value after it, and the repetition hides the one thing that really needs checking: that both sides use the same field order. State the rule for an optional count once per direction, and make the field order on the two sides easy to compare. The parcel contents, the public constructors and the JSON mapping must stay exactly as they are.

writeToParcel consists of four if/else blocks that differ only in the property they name. Each writes 1 and then the value when the count is present, or a lone 0 when it is null. The Parcel constructor mirrors this with four textually identical expressions, each reading a flag and then, if the flag is nonzero, the count. The code is correct today, so this is a rewrite for safety and readability, not a repair of wrong output.

The weakness lies in how the layout depends on every copy being right. A Parcel is a plain sequence with no field names, and an absent count takes one int while a present one takes two. If one block forgot its flag, or wrote the value without it, everything read afterwards would be misaligned and the counts would land in the wrong properties without any error being raised at that point. With the rule copied four times on each side, a reviewer has to check eight places to be sure that the two sides agree.

The second awkwardness is the order. The constructor arguments are positional and look the same, so nothing on those lines says which count is being read; I have to count down to the third expression and recall the primary constructor to know it is the past bookings. On the writing side the names are there, but spread over more than twenty lines. The comment above writeToParcel warns that the orders must match, yet the layout of the code makes that hard to confirm by eye.

I put the rule into two small private functions in the companion object, readCount and writeCount, and let the constructor and writeToParcel each become four short lines. The companion is the right home because the arguments of a this(...) call are evaluated before the instance exists, so an ordinary member function could not be called there, whereas a companion function can. Keeping them private means that the class offers nothing new to the rest of the program. I also pass the constructor arguments by name, so the reading side lists the same four property names as the writing side.

Named arguments do not enforce the order, and I should not pretend they do. Kotlin evaluates them in the order they are written, so swapping two of those lines would still compile and would read the counts crosswise. What improves is that such a swap becomes visible when the two short lists are compared. The warning about order therefore stays in the comment, reworded to speak of calls because the blocks it mentions no longer exist. The header comment also says where the flag rule now lives.

I considered other ways. Parcel has writeValue and readValue, which handle null themselves, but they write a type marker in place of this flag and so would change the layout. Marking null with a special number such as -1 would save the flag but would change the layout as well, and would make one Int value unusable. Generating the whole implementation with the Parcelize annotation would need a compiler plugin, and I would have to check whether the build has it. Two helpers keep the layout int for int and need no new dependency or import.

Take pending null, confirmed 5, past null and current 2. The present blocks write 0, 1, 5, 0, 1, 2, and the present constructor reads that back as null, 5, null, 2. Under the new lines writeCount is called with the four properties in the same order, producing the same six ints, and readCount consumes them in the same order to give the same four values. A count of zero deserves a look too: pending 0 is written as 1, 0 both now and afterwards, so it stays distinct from null, which is a single 0. The helper tests for null and not for zero, which preserves that.

On the reading side I keep the comparison as not equal to 0, so any nonzero flag still announces a value, although the writer only ever emits 1. Inside writeCount the parameter is smart-cast to Int after the null check, so the value goes through writeInt just as the properties do now. Elsewhere, UserCalendarResponse declares two optional BookingNumber values, one for the artist and one for the client, both mapped from JSON. Nothing there needs to change, since the property names, their types and both constructors are untouched.

A test should pin down the layout as well as the round trip. One case with four different non-null values catches crossed fields, because equal values would hide a swap. A mixed case like the one above catches a lost flag, and a case with a zero count guards the difference between zero and null. Reading the raw ints back from the parcel in one of them would fix the sequence itself, so that a matching mistake in both helpers could not slip through. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds four optional booking counts that Moshi fills from the JSON keys in the annotations, and
  * lets them be passed between Android components in a Parcel. The Parcel constructor must read the
  * fields in the same order that writeToParcel writes them. Each nullable Int goes out as a
- * presence flag, 1 or 0, and the value follows only when the flag is 1. CREATOR rebuilds instances
- * by calling that constructor.
+ * presence flag, 1 or 0, and the value follows only when the flag is 1; readCount and writeCount in
+ * the companion object hold that rule for every field. CREATOR rebuilds instances by calling that
+ * constructor.
  */
 package com.eldetec.app.soulartist.models
 
@@ -27,41 +28,21 @@
      * 1,3,0,0,0 and reads back as (3, null, null, null).
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        pendingBookingsNumber = readCount(parcel),
+        confirmedBookingsNumber = readCount(parcel),
+        pastBookingsNumber = readCount(parcel),
+        currentBookingsNumber = readCount(parcel)
     )
 
     /**
-     * The order of the four blocks must match the secondary constructor, or counts land in the
+     * The order of the four calls must match the secondary constructor, or counts land in the
      * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pendingBookingsNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingBookingsNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (confirmedBookingsNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(confirmedBookingsNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pastBookingsNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pastBookingsNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (currentBookingsNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentBookingsNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCount(parcel, pendingBookingsNumber)
+        writeCount(parcel, confirmedBookingsNumber)
+        writeCount(parcel, pastBookingsNumber)
+        writeCount(parcel, currentBookingsNumber)
     }
 
     /**
@@ -82,5 +63,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one count: a zero flag means null, any other flag means the count follows.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Writes one count in the layout that readCount expects.
+         */
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
